SlideDialog drops requests that arrive while its body is still sliding. A dismiss during the slide-in is ignored, so the dialog stays open and has to be dismissed again, and content that changes height mid-slide makes the body jump. A dialog shown again after a dismissal appears in place with no slide or mask fade. The latest request should win, continuing from where body and mask are, including a show during the slide-out. Every appearance should slide in. A dismiss before anything has slid in should close at once. onSlideFinished should not fire for an overtaken slide.

The trouble starts with isAnimating. It treats a body that still holds an animation as busy, and both slideOut and animateHeightChange return at once in that case. Nothing remembers the refused request, so it is lost, not postponed. With a duration of 100 milliseconds the window is small, but it opens exactly when the user is likely to act: right after the dialog starts to appear.

Take a body 600 pixels high. On the first slide animFrom is 600 and the mask fades from 0 to 1. Halfway through, with the default interpolator, the body is 300 below its place and the mask is at 0.5. If dismiss arrives now, slideOut sees the running animation and returns; the slide-in completes and the dialog stays open. What I want is a slide from 300 to 600, a mask fade from 0.5 to 0, and the real dismissal when that ends.

Height changes suffer in the same way. Suppose the same body grows from 600 to 800 at that halfway point. animateHeightChange returns, the old animation keeps drawing at an offset of 300, and the top edge of a body resting on the bottom of the screen leaps up by 200. When the slide ends, lastContentHeight is set to contentHeight, so the missed change is never animated. Starting instead from 300 plus 200, which is 500, keeps the top edge where the user last saw it.

The third gap is showing again. After a finished slide-in both heights hold 600 and nothing sets lastContentHeight back when the dialog goes away. The next show therefore computes an offset of 600 minus 600, which is 0, and the mask condition on lastContentHeight being 0 fails. The dialog simply appears. Resetting that field to 0 on the real dismissal makes the next show start 600 below with the mask at 0, just like the first one.

The simplest repair would be to queue the refused request and run it when the current slide ends. I decide against that. A queued height change would let the body settle at 800 and then drop 200 to slide up again, which looks worse than the jump. It would also start an animation from inside an end callback, and older platform versions may clear the view's animation just after that callback, taking the new one with it.

Moving to property animators would make the current position easy to read, but it changes more than the problem needs. A view animation belongs to its view and is dropped when the window goes, whereas an animator keeps running and could call the real dismiss on a window that has already been torn down. It would need its own clean-up. Staying with TranslateAnimation and AlphaAnimation keeps that question closed.

So I sample the running animation. Animation.getTransformation fills a Transformation with what the animation applies at a given time, and a view at rest gives a fresh Transformation, meaning offset 0 and alpha 1. Mapping the point at the origin through the matrix gives the vertical offset, and getAlpha gives the mask's value. Both directions can then use the same helper, and the special case of a body at rest disappears.

Two details of sampling matter. First, the animation being replaced must lose its listener before I sample it, because getTransformation may itself notice that the time is up and report the end; for a slide-out that would dismiss a dialog that has just been shown again. Second, TranslateAnimation resolves its start and end values in initialize, which normally happens at the first drawn frame. A request that comes before that frame would read 0, so the helper initializes the animation when that has not been done. The offsets used here are absolute pixels, so the parent size passed in does not matter.

lastContentHeight has to change its meaning slightly. Today it catches up when the slide ends, which only works if every slide runs to its end. Once a slide can be overtaken, it must be the height the latest slide was started for, so I set it right after computing animFrom. The sampled offset then covers whatever is left of the earlier slide, and the difference between the two heights covers only the new change. For the undisturbed cases the arithmetic is as before: 600 for a first slide-in, 200 for growth from 600 to 800, and 300 above for shrinking from 800 to 500.

A slide-out also needs to be told apart from a slide-in, which the presence of an animation cannot do. I keep a flag that is set when the slide-out starts and cleared on the real dismissal or by show. A second dismiss during the slide-out returns early, so repeated taps do not restart it. A height change during the slide-out is still left alone, as it is today, because the body is leaving anyway. show clears the flag first and then goes through animateHeightChange, so at 300 down the body turns round and slides back up, with the mask going from 0.5 to 1.

The slide-out's end callback checks the same flag. dismissWithoutAnimation clears the body's animation, and the platform may deliver the end of a cleared animation a little later. If the dialog has been shown again in between, that late callback must not close it. Checking the flag costs one condition and removes the dependence on the order of delivery.

A dismiss while lastContentHeight is 0 is the remaining case: the dialog has not been shown, or show has just been called and the body has not been measured. At present slideOut starts a slide with contentHeight 0 that moves nothing and sits on the view; if show comes later, that leftover animation probably runs and closes the dialog. With nothing on screen to move, going straight to Dialog's dismiss is right, and that call does nothing for a dialog that is not showing. The one visible side effect is that a dialog with an empty body closes without a mask fade.

For callers the public methods keep their signatures. SetupActivity creates the dialog, calls showContent and show, and later dismiss, and all of that works as written. Subclasses see one difference: when a dismiss or another height change takes over a slide, onSlideFinished is not called for the overtaken one, only for the one that replaces it if that is a slide into place. That seems the honest reading of the name, and I put it in the hook's comment. Whether any subclass counts on the hook after an early dismiss still has to be checked.

Tests should pin down the sequences rather than single calls, probably on a device or with a controllable clock. Dismiss halfway through the slide-in closes the dialog and never calls the hook. Growth from 600 to 800 at offset 300 starts the next slide at 500 and reports one finish. Show halfway through a slide-out leaves the dialog showing. Dismiss followed by show, both through the slide and through dismissWithoutAnimation, gives a start offset equal to the full body height and a mask starting at 0. Dismiss before the first show, followed by show, leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Dialog whose body slides in from below, with its mask fading in on the first slide. showContent
+ * Dialog whose body slides in from below, with its mask fading in each time it appears. showContent
  * places a view in the body and registers a layout listener that records the body height. A height
  * change while showing, or show with an already known height, starts a slide whose offset is the
- * height difference. dismiss is replaced by a slide-down, and the real Dialog dismiss runs only
- * when that animation ends; dismissWithoutAnimation skips the slide.
+ * height difference plus what is left of a running slide. dismiss is replaced by a slide-down from
+ * wherever the body is, and the real Dialog dismiss runs only when that animation ends;
+ * dismissWithoutAnimation skips the slide.
  */
 package lib.ut.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -28,10 +31,12 @@
 
     /**
      * contentHeight is the latest measured body height in pixels; lastContentHeight is the height
-     * reached by the last finished slide, with 0 meaning that the body has not slid in yet.
+     * that the latest slide was started for, with 0 meaning that the body has not slid in since the
+     * last dismissal. dismissing is true while the body slides out.
      */
     private int contentHeight=0;
     private int lastContentHeight=0;
+    private boolean dismissing=false;
     private Context context;
     private static final int ANIMATION_DURATION=100;
 
@@ -63,17 +68,23 @@
 
     private void slideOut()
     {
+        if (dismissing) {
+            return;
+        }
+
+        // A body that has not slid in has nothing to slide out.
+        if (lastContentHeight==0) {
+            finishDismiss();
+            return;
+        }
+        dismissing=true;
+
         FrameLayout bodyLayout=(FrameLayout)findViewById(AppResources.ResIds.dialogBody);
 
-        // A body that still holds an animation counts as busy, so a dismiss during a slide is
-        // ignored.
-        if (isAnimating(bodyLayout)) {
-            return;
-        }
-
-        // Moves the body down from its place by its own height, for example 600 pixels for a 600
-        // pixel body.
-        TranslateAnimation translateAnim=new TranslateAnimation(0,0,0,contentHeight);
+        // Moves the body down from where it is now until it is its own height below its place, for
+        // example from 0 to 600 for a 600 pixel body at rest.
+        float animFrom=verticalOffset(interruptAnimation(bodyLayout));
+        TranslateAnimation translateAnim=new TranslateAnimation(0,0,animFrom,contentHeight);
         translateAnim.setDuration(ANIMATION_DURATION);
         translateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -83,9 +94,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls Dialog's dismiss directly, because this class's dismiss would start
-                // slideOut again.
-                SlideDialog.super.dismiss();
+                // A late end must not close a dialog that has been shown again.
+                if (dismissing)
+                    finishDismiss();
             }
 
             @Override
@@ -96,16 +107,45 @@
 
         bodyLayout.startAnimation(translateAnim);
 
-        AlphaAnimation alphaAnim=new AlphaAnimation(1.0f,0.0f);
+        View maskLayout=findViewById(AppResources.ResIds.dialogMask);
+        AlphaAnimation alphaAnim=new AlphaAnimation(interruptAnimation(maskLayout).getAlpha(),0.0f);
         alphaAnim.setDuration(ANIMATION_DURATION);
 
-        View maskLayout=findViewById(AppResources.ResIds.dialogMask);
         maskLayout.startAnimation(alphaAnim);
     }
 
-    private boolean isAnimating( FrameLayout bodyLayout)
-    {
-        return bodyLayout != null && bodyLayout.getAnimation() != null;
+    private void finishDismiss()
+    {
+        dismissing=false;
+        lastContentHeight=0;
+        // Calls Dialog's dismiss directly, because this class's dismiss would start slideOut again.
+        super.dismiss();
+    }
+
+    /**
+     * Silences the animation running on the view and returns what it applies at this moment, which
+     * is offset 0 and alpha 1 for a view at rest. The caller starts the animation that replaces it.
+     */
+    private Transformation interruptAnimation(View view)
+    {
+        Transformation current=new Transformation();
+        Animation running=view.getAnimation();
+        if (running!=null)
+        {
+            running.setAnimationListener(null);
+            // Before its first drawn frame the animation has not resolved its values yet.
+            if (!running.isInitialized())
+                running.initialize(view.getWidth(),view.getHeight(),0,0);
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(),current);
+        }
+        return current;
+    }
+
+    private float verticalOffset(Transformation transformation)
+    {
+        float[] point={0,0};
+        transformation.getMatrix().mapPoints(point);
+        return point[1];
     }
 
     private void initContent()
@@ -125,15 +165,21 @@
 
     private void animateHeightChange()
     {
+        // A height change does not stop a slide-out; show clears the flag before it comes here.
+        if (dismissing) {
+            return;
+        }
+
         FrameLayout contentLayout=(FrameLayout)findViewById(AppResources.ResIds.dialogBody);
-        if (isAnimating(contentLayout)) {
-            return;
-        }
+        View maskLayout=findViewById(AppResources.ResIds.dialogMask);
+        float maskAlpha=lastContentHeight==0 ? 0.0f : interruptAnimation(maskLayout).getAlpha();
 
         // The offset is the height change: the first slide-in of a 600 pixel body starts 600
         // below, growth from 600 to 800 starts 200 below, and shrinking from 800 to 500 starts 300
-        // above.
-        int animFrom=contentHeight-lastContentHeight;
+        // above. What is left of a running slide is added, so the same growth at 300 below starts
+        // 500 below.
+        float animFrom=verticalOffset(interruptAnimation(contentLayout))+contentHeight-lastContentHeight;
+        lastContentHeight=contentHeight;
         TranslateAnimation translateAnim=new TranslateAnimation(0,0,animFrom,0);
         translateAnim.setDuration(ANIMATION_DURATION);
         contentLayout.startAnimation(translateAnim);
@@ -145,10 +191,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The hook runs before lastContentHeight catches up, so inside onSlideFinished
-                // that field still holds the previous height.
                 onSlideFinished();
-                lastContentHeight=contentHeight;
             }
 
             @Override
@@ -157,13 +200,11 @@
             }
         });
 
-        // 首次弹出时遮罩淡入
-        if ( lastContentHeight==0)
+        // 遮罩未完全显示时，从当前透明度淡入
+        if ( maskAlpha<1.0f)
         {
-            AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+            AlphaAnimation alphaAnim = new AlphaAnimation(maskAlpha, 1.0f);
             alphaAnim.setDuration(ANIMATION_DURATION);
-
-            View maskLayout = findViewById(AppResources.ResIds.dialogMask);
             maskLayout.startAnimation(alphaAnim);
         }
 
@@ -175,7 +216,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called when a slide started by animateHeightChange ends.
+     * Empty hook for subclasses, called when a slide started by animateHeightChange ends. It is not
+     * called for a slide that another slide takes over.
      */
     public void onSlideFinished()
     {
@@ -230,14 +272,15 @@
 
     public void dismissWithoutAnimation(){
         clearLayoutAnimation();
-        super.dismiss();
+        finishDismiss();
     }
 
     @Override
     public void show() {
         // On a first show the height is still 0, so the layout listener starts the slide once the
-        // body is measured. After an earlier slide-out both heights are equal, so the offset is 0
-        // and no mask fade runs.
+        // body is measured. After a dismissal the body slides in by its whole height again, and
+        // during a slide-out it turns round and slides back up from where it is.
+        dismissing=false;
         super.show();
 
         if ( contentHeight !=0) {
